Looking up a maintenance unit by its No gets slower as the local WpUnit table grows. The table gives SQLite no quick way to find a No, so every such lookup reads through the rows, and the tree master list does these lookups unit by unit while it fills its list.

Lookups by No should stay fast however many units are stored. New databases should get this without any caller changing. Databases already on devices need a safe way to gain it too, keeping their rows. Query results and stored columns must stay as they are.

The No column is declared with nothing but a name, and the table annotation carries only the table name. The ID column is different: its UNIQUE property makes SQLite keep an index for it behind the scenes. So a search by ID is already cheap, while a condition on No has nothing to work with, and SQLite has to walk the table and compare the text in each row.

That matters because No is a key the program really searches by. The tree master list adds units to its list from a selector on this class with an equality condition on No. Each of those queries is a scan of its own, so the cost is roughly the number of lookups times the number of stored units. Neither factor is bounded by anything in the model.

Take a table of 5,000 units in which the wanted No sits in the row with gid 4,200. Today SQLite reads about 4,200 rows before it meets a match, and if no row has that No it reads all 5,000 to find nothing. With an index on No, both cases become a descent through a small sorted tree, plus one fetch from the table when there is a match. Thirty lookups then cost thirty short descents instead of thirty passes over the table.

The annotation is the right place to declare this. xUtils lets a table carry a statement through onCreated, which it runs straight after creating the table. That keeps the index next to the columns it serves, and no query has to change, because SQLite picks the index by itself for an equality test. The statement comes out as CREATE INDEX IF NOT EXISTS "index_WpUnit_No" ON "WpUnit" ("No"). I quote the names so that a short word like No can never be read as SQL grammar.

The tempting shortcut is to copy what ID does and put UNIQUE on the No column. I reject that because it changes meaning. Nothing in the declaration says that No is unique, and with a replace rule a second unit carrying the same No would silently delete the first. A plain index allows repeated values and nulls, so every row that can be saved today can still be saved.

Repeated values raise the question of which row a single-result lookup returns. Suppose the rows with gid 40 and gid 900 share a No. A scan goes in rowid order and meets 40 first. Entries with equal keys in a SQLite index are also ordered by rowid, so the indexed search meets 40 first as well. SQL promises no order without an ORDER BY, but for this simple equality query the practical answer stays the same.

Writes pay a little for this. Each insert adds an entry to the No index, and when the ID rule replaces a row, SQLite removes the old entry together with the old row. Units probably arrive in occasional batches and are read far more often, so I think the trade is good. For the same reason I index No alone: Parent, Section and the others may be searched somewhere, but I have no evidence of it, and every further index would slow each save.

The onCreated statement has one clear limit: it runs only when the table is created. A device that already has a WpUnit table would never get the index and would go on scanning. Dropping and rebuilding the table would solve that at the price of the stored rows, which is not acceptable. So the class also needs a small entry point, ensureNoIndex, that takes a DbManager and runs the very same statement on an existing database.

That entry point has to cope with a database where the table does not exist yet, since xUtils creates tables when they are first needed. CREATE INDEX on a missing table is an error, and IF NOT EXISTS does not help, as it covers only the index name. I therefore ask sqlite_master for the table first and return quietly if it is absent, because onCreated will do the work later. If the index is already there, the statement does nothing, so calling it repeatedly is harmless. Database failures come out as DbException, as with other calls on the manager.

Nothing calls this method by itself. The code that opens or upgrades the database still has to do so, once, and until then existing installations keep their present speed while fresh ones have the index. I would rather state that in the method's comment than hide the work in a constructor or a setter, where building an index would run at a surprising moment and for every row the ORM materialises.

The table and column names now matter in two places each, the annotation and the SQL, and a mismatch would be nasty: SQLite may accept an unknown double-quoted name in an index as a string constant and build a useless index without complaint. Sharing constants rules that out. Their values are still WpUnit and No, so the schema names do not move. The constants have no Column annotation, so xUtils does not map them, and those that the class annotation reads are package-private rather than public.

A test on a device or emulator should save a unit into an empty database and check that sqlite_master lists index_WpUnit_No, then that EXPLAIN QUERY PLAN for an equality on No reports a search using that index. A second test should create the table without the index, store two units with the same No, call ensureNoIndex twice, and confirm that both rows survive and that the index exists once. A third should call it on a database with no WpUnit table and expect no exception, and then see the index appear after the first save.

@@ -1,16 +1,42 @@
 package com.tallalia.rfid.model;
 
+import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.SqlInfo;
+import org.xutils.db.table.DbModel;
+import org.xutils.ex.DbException;
 import org.xutils.http.annotation.HttpResponse;
 
 /**
  *
  * 基础管护单元
+ *
+ * Units are looked up by No, so the table carries an index on that column. A new table gets the
+ * index through onCreated; a table that already exists gets it from ensureNoIndex.
  */
-@Table(name="WpUnit")
+@Table(name=WpUnit.TABLE_NAME, onCreated=WpUnit.CREATE_NO_INDEX)
 @HttpResponse(parser = JsonResponseParser.class)
 public class WpUnit {
+    /**
+     * Shared by the table annotation and the SQL below, so the two cannot drift apart.
+     */
+    static final String TABLE_NAME = "WpUnit";
+    /**
+     * Shared by the column annotation and the index. SQLite may take a misspelt quoted column
+     * name in an index for a string constant and build a useless index without an error.
+     */
+    private static final String COLUMN_NO = "No";
+    /**
+     * Creates the index that serves equality lookups on No. It is not UNIQUE on purpose: several
+     * units may share a No, and none of them may be rejected or replaced because of it.
+     *
+     * onCreated is run as a single statement, so this must stay one statement.
+     */
+    static final String CREATE_NO_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " \"index_" + TABLE_NAME + "_" + COLUMN_NO + "\""
+            + " ON \"" + TABLE_NAME + "\" (\"" + COLUMN_NO + "\")";
+
     /**
      * Local primary key filled in by the database on insert. The class has no accessors for it, so
      * its value stays with the ORM.
@@ -24,7 +50,10 @@
      */
     @Column(name="ID",property = "NOT NULL UNIQUE ON CONFLICT REPLACE")
     private int ID;
-    @Column(name="No")
+    /**
+     * Lookup key, indexed by CREATE_NO_INDEX. Values may repeat or be null.
+     */
+    @Column(name=COLUMN_NO)
     private String No;
     @Column(name="Name")
     private String Name;
@@ -72,6 +101,28 @@
     @Column(name="No4")
     private String No4;
 
+    /**
+     * Adds the index on No to a database whose table was created without it. Stored rows are left
+     * as they are.
+     *
+     * onCreated runs only when the table is created, so the code that opens or upgrades the
+     * database has to call this once for existing installations. Calling it again does nothing.
+     *
+     * @param db the database that holds the units
+     * @throws DbException if the database cannot be read or the index cannot be built
+     */
+    public static void ensureNoIndex(DbManager db) throws DbException {
+        // CREATE INDEX fails on a missing table, even with IF NOT EXISTS.
+        DbModel table = db.findDbModelFirst(new SqlInfo(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+                        + TABLE_NAME + "'"));
+        if (table == null) {
+            // The table will get its index through onCreated when it is created.
+            return;
+        }
+        db.execNonQuery(CREATE_NO_INDEX);
+    }
+
     public String getActualEndTime() {
         return ActualEndTime;
     }
